The share sheet test reads target labels only from newly built grid cells. Scrolling relies on reused cells to stay cheap, and a mistake there would show the wrong target's name unnoticed. The test should also hold the labels correct for reused cells.

The label loop calls getView with a null convertView for every position, so each label comes from a cell built from nothing. That is the slow way to fill a grid. The fast way, which a GridView takes while scrolling, hands the adapter a cell that has already served another position. Nothing in this loop goes that way, so whoever tunes the adapter's cell handling gets no warning here if a reused cell keeps its old text.

A test has no hot path of its own worth speeding up, so the useful step is to guard the one it drives. Simply passing the previous cell along in the existing loop would build fewer views, but it would give up the check that a fresh cell is right at each position. I keep the fresh read and let a second cell travel through the same positions beside it, then require both label lists to be equal. The existing comparison with the eight expected names still fixes the order.

The starting point matters. If the travelling cell began as null, position 0 would again be a fresh build. I start it at the last position, so it reaches position 0 showing 复制链接 and must then read 微信好友; at position 1 it arrives with 微信好友 and must read 微信朋友圈. Suppose an adapter set the text only when convertView is null. Today the loop still collects the eight right names and passes. With the travelling cell, the second list would be 复制链接 eight times and the comparison fails.

I do not assert that getView returns the same view it was given. Whether the adapter really reuses cells still has to be checked there, and the labels must be right either way, so the test holds for both. An empty adapter would now fail on asking for position -1 instead of on the list comparison, which is still a failure. The opening comment describes the label step, so it has to mention the reused cell as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet from a shop page. An InfoViewActivity is started, its bridge's share is
  * called with the SHARE JSON, and targets are tapped through the views the grid's adapter builds.
- * The test first reads all eight target labels and closes the sheet. It then taps positions 4, 5,
+ * The test first reads all eight target labels, from fresh cells and from one reused cell, and
+ * closes the sheet. It then taps positions 4, 5,
  * 6 and 7 in turn and checks a toast, an SMS intent, the decoded QR bitmap and the clipboard. The
  * share helper repeats the open-and-tap step, and each step reads the newest dialog through
  * ShadowDialog.getLatestDialog.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +94,18 @@
 		assertTrue(sheet.isShowing());
 		GridView grid = sheet.findViewById(R.id.share_gridview);
 		List<String> targets = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			targets.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.share_gridview_item_textview)).getText().toString());
+		List<String> recycled = new ArrayList<>();
+		int count = grid.getAdapter().getCount();
+		// Scrolling hands getView a used cell rather than null. One cell therefore visits every
+		// position as well, coming from the last, so it always arrives with another target's label.
+		View cell = grid.getAdapter().getView(count - 1, null, grid);
+		for (int i = 0; i < count; i++) {
+			View fresh = grid.getAdapter().getView(i, null, grid);
+			targets.add(((TextView) fresh.findViewById(R.id.share_gridview_item_textview)).getText().toString());
+			cell = grid.getAdapter().getView(i, cell, grid);
+			recycled.add(((TextView) cell.findViewById(R.id.share_gridview_item_textview)).getText().toString());
 		}
+		assertEquals(targets, recycled);
 		// The share calls below tap by position (4, 5, 6, 7), so they depend on this exact order.
 		assertEquals(List.of("微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信", "二维码", "复制链接"), targets);
 		// The sheet is closed so that every later share starts with no sheet open.
